The web settings know only one HTTPS port, the one the listener binds to. When a router or reverse proxy maps a public port to it, say 443 outside and 8443 inside, an HTTP-to-HTTPS redirect can only name the inside port, which browsers may not reach. Let the settings optionally carry the HTTPS port seen from outside, and tell which port a redirect should name. Without it, redirects follow the listener port as now. Existing construction and the existing port values must keep working. Copies, comparison and the text form should respect the setting; hash numbers may change.

The settings object holds an HTTPS port that is checked to lie between 1 and 65535 and then stored in httpsPort. That single number has two jobs. It tells the server where to bind, and it is also the only answer available to anyone who needs to tell a browser where HTTPS lives. The redirect code in the security filter returns configuration.getHttpsPort(), so the second job is a real one.

The two jobs agree only when nothing sits between the browser and the listener. A common setup binds to 8443, because low ports often need extra privileges, and lets a router or proxy map 443 to it. With httpsPort at 8443, a redirect built from getHttpsPort() names 8443, and outside the mapping that port may well be closed. Setting httpsPort to 443 to please the redirect moves the listener instead, which breaks the mapping from the other side.

So what is missing is a second, optional number. I add an externalHttpsPort field next to the others, with 0 meaning that no mapping is declared. Zero suits this well: it is what an int field holds by default, and the existing range check never lets it through as a real port. I give it a public name, NO_EXTERNAL_PORT, so that callers who clear the setting do not write a bare 0.

I consider changing getHttpsPort() to return the outside port when one is set, which would fix the redirect without touching its code. That is wrong, because the same getter is the natural source for the bind port and for saving the settings. The two meanings have to stay apart, so getHttpsPort() keeps returning the listener port, and a new getHttpsRedirectPort() answers the other question.

I also keep the raw value readable through getExternalHttpsPort(). An editor or a settings file needs to know that nothing is declared, and the resolved port cannot tell it that. If only the resolved number existed, saving and reloading would turn an undeclared mapping into a fixed one, and a later move of the listener would leave the redirect behind.

Concretely, take httpsPort 8443 and no external port. Today the only answer is 8443; with the new code getHttpsRedirectPort() also gives 8443, so a plain installation sees no difference. Now declare 443 as the external port. getHttpsPort() still gives 8443, while getHttpsRedirectPort() gives 443. If the external port is cleared and the listener then moves to 9443, the redirect port becomes 9443, because it is worked out on each call and not stored.

The setter accepts NO_EXTERNAL_PORT without a range check and sends everything else through the same Assert call, with the same bounds and the same message as the HTTPS listener port. So 0 clears the setting, 1 and 65535 are accepted, and -1 and 65536 are refused before the field changes. I prefer skipping the check for the one special value over widening the range to start at 0, since the shared message belongs to a check that starts at 1. The comment above the label table speaks of both port-range checks, so it has to say three.

For construction I leave the fourteen-value constructor as it is, because the code that loads the settings file already builds an object with new WebConfiguration and a list of values. A fifteen-value constructor delegates to it and then calls the new setter, so a bad external port is refused during construction like any other bad port. An object built the old way simply has no external port. Adding a parameter to the existing constructor would break its callers for the sake of a setting most of them do not need.

The copy constructor is the place where forgetting the field would hurt most. It passes each value by hand, so an extra field would silently fall back to 0 in the copy, and a redirect would go to the listener port again. It therefore moves to the fifteen-value constructor and passes the raw getExternalHttpsPort(). Passing the resolved port would be a subtle mistake: copying an object with 8443 and no mapping would pin 8443 in the copy.

Equality compares the raw value too. The Jetty service checks configuration.equals(newConfiguration) to notice a change, so two settings that differ only in the external port must not count as equal, or the new value could be dropped as no change. Comparing resolved ports would make a configuration with 443 and no mapping equal to one with 443 declared explicitly, though the two part ways as soon as the listener port moves. I accept that these two compare as different.

The hash code folds the new field in last, after serverName, which matches the declaration order. For an object without an external port this multiplies the former result by 31 and adds 0, so the number itself changes even for old settings. Equal objects still hash alike, which is the contract. Anything that keeps these numbers beyond one run would be affected, and that is improbable but probably worth a quick search. Leaving the field out would be legal, but equals and hashCode are documented as covering the same fields, and I want that to stay true.

In the text form I write the external port only when it is set, just before the closing brace. A configuration without one therefore produces exactly the text it does now. The separators come from an encoded table whose positions are fixed, and I leave that table alone; the new value gets an ordinary literal label in toString itself. Two comments claim that all labels come from the table, the one at the top of the class and the one inside the method, so both need to name this exception.

This gives the settings the right answer, but the redirect still asks for getHttpsPort() until it is switched to getHttpsRedirectPort(). The settings file and the settings panel likewise need their own follow-up before an administrator can store the value. I keep those apart on purpose, since a new key in a stored file deserves its own decision. Until then nothing an existing installation does with its ports is altered, because every path that knows nothing of the setting leaves it at 0.

A test should pin the fallback first: with 8443 and nothing declared, the redirect port is 8443 and follows a later setHttpsPort. Then, with 443 declared, the redirect port is 443 while the listener port stays 8443, and clearing the setting restores the fallback. It should check 0, 1 and 65535 as accepted and -1 and 65536 as refused, through both the setter and the longer constructor. Finally, a copy should keep both the declared and the undeclared state, two objects differing only in this port should be unequal, and the text should mention the port only when it is set.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a web front end: separate HTTP and HTTPS listeners, each with an on/off
  * flag, address and port, plus a TLS key alias, excluded cipher names, and flags for lost-password
- * support, HTTP redirect, domain visibility and client certificates. Every constructor ends in the
- * full one, which calls each setter in turn, so the non-null and port-range checks hold from
- * construction on. equals and hashCode cover the same fourteen fields, comparing the cipher array
- * by content. toString writes all of them between labels from a table decoded at class load.
+ * support, HTTP redirect, domain visibility and client certificates. An optional external HTTPS
+ * port serves front ends that browsers reach through a port mapping. Every constructor goes through
+ * the fourteen-value one, which calls the setter of each value in turn, and the external port has
+ * its own checked setter, so the non-null and port-range checks hold from construction on. equals
+ * and hashCode cover the same fifteen fields, comparing the cipher array by content. toString
+ * writes them between labels from a table decoded at class load, except for the external port,
+ * which has a plain label and is left out when it is not set.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -31,13 +34,18 @@
     private String defaultDomain;
     private boolean clientCertificateRequired;
     private String serverName;
+    // The HTTPS port as seen from outside, or NO_EXTERNAL_PORT when it is the same as httpsPort.
+    private int externalHttpsPort;
+
+    // Value of the external HTTPS port when no port mapping is declared; never a valid port itself.
+    public static final int NO_EXTERNAL_PORT = 0;
 
     // must be initialized before the encoded strings below
     private static final char[] encryptionKeys = {
             0x70, 0x2E, 0x6A, 0x2D, 0x3D,
     };
 
-    // labels[0] is the message for both port-range checks; labels[1] to labels[14] are the
+    // labels[0] is the message for all three port-range checks; labels[1] to labels[14] are the
     // toString separators, used out of index order.
     private static final String[] labels = {
             xorDecode(toXoredChars("")),
@@ -93,7 +101,22 @@
                 webConfiguration.getKeyAlias(), webConfiguration.getExcludedCiphers(),
                 webConfiguration.getLostPasswordEnabled(), webConfiguration.getRedirectHttp(),
                 webConfiguration.getDomainVisible(), webConfiguration.getDefaultDomain(),
-                webConfiguration.isClientCertificateRequired(), webConfiguration.getServerName());
+                webConfiguration.isClientCertificateRequired(), webConfiguration.getServerName(),
+                webConfiguration.getExternalHttpsPort());
+    }
+
+    // Same as the fourteen-value constructor, plus the HTTPS port that browsers use when it differs
+    // from the listener port. Pass NO_EXTERNAL_PORT when there is no such mapping.
+    public WebConfiguration(boolean httpEnabled, String httpAddress, int httpPort, boolean httpsEnabled,
+                            String httpsAddress, int httpsPort, String keyAlias, String[] excludedCiphers,
+                            boolean lostPasswordEnabled, boolean redirectHTTP, boolean domainVisible,
+                            String defaultDomain, boolean clientCertificateRequired,
+                            String serverName, int externalHttpsPort) {
+        this(httpEnabled, httpAddress, httpPort, httpsEnabled, httpsAddress, httpsPort, keyAlias,
+                excludedCiphers, lostPasswordEnabled, redirectHTTP, domainVisible, defaultDomain,
+                clientCertificateRequired, serverName);
+
+        setExternalHttpsPort(externalHttpsPort);
     }
 
     public WebConfiguration() {
@@ -156,6 +179,30 @@
         // Same range and message as setHttpPort.
         Assert.inRangeInclusive(httpsPort, 1L, 65535L, labels[0]);
         this.httpsPort = httpsPort;
+    }
+
+    public int getExternalHttpsPort() {
+        // The value as it was set, so NO_EXTERNAL_PORT when no mapping is declared. This is the one
+        // to edit or save; getHttpsRedirectPort gives the one to send to a browser.
+        return externalHttpsPort;
+    }
+
+    public void setExternalHttpsPort(int externalHttpsPort) {
+        // NO_EXTERNAL_PORT clears the setting; any other value must pass the same check as the
+        // listener ports.
+        if (externalHttpsPort != NO_EXTERNAL_PORT)
+            Assert.inRangeInclusive(externalHttpsPort, 1L, 65535L, labels[0]);
+        this.externalHttpsPort = externalHttpsPort;
+    }
+
+    public boolean isExternalHttpsPortSet() {
+        return externalHttpsPort != NO_EXTERNAL_PORT;
+    }
+
+    public int getHttpsRedirectPort() {
+        // The port a browser should be sent to. It is worked out on each call, so without an
+        // external port it follows every later change of httpsPort.
+        return isExternalHttpsPortSet() ? externalHttpsPort : httpsPort;
     }
 
     public String getKeyAlias() {
@@ -241,6 +288,9 @@
         // null.
         if (clientCertificateRequired != that.clientCertificateRequired) return false;
         if (domainVisible != that.domainVisible) return false;
+        // The value as set is compared, not the redirect port: an undeclared external port differs
+        // from one declared with the same number as httpsPort.
+        if (externalHttpsPort != that.externalHttpsPort) return false;
         if (httpEnabled != that.httpEnabled) return false;
         if (httpPort != that.httpPort) return false;
         if (httpsEnabled != that.httpsEnabled) return false;
@@ -281,13 +331,15 @@
         result = 31 * result + (defaultDomain != null ? defaultDomain.hashCode() : 0);
         result = 31 * result + (clientCertificateRequired ? 1 : 0);
         result = 31 * result + (serverName != null ? serverName.hashCode() : 0);
+        result = 31 * result + externalHttpsPort;
         return result;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // The label before each value comes from labels in a fixed but non-sequential order,
+        // Except for the external port at the end, the label before each value comes from labels in
+        // a fixed but non-sequential order,
         // starting at labels[7]. Each string value is followed by a closing quote char, and the
         // text ends with '}'.
         sb.append(labels[7]);
@@ -324,6 +376,12 @@
         sb.append(labels[10]);
         sb.append(serverName);
         sb.append('\'');
+        // Written only when set, so the text of a configuration without a port mapping has no
+        // trace of it.
+        if (isExternalHttpsPortSet()) {
+            sb.append(", externalHttpsPort=");
+            sb.append(externalHttpsPort);
+        }
         sb.append('}');
         return sb.toString();
     }
